When several on-demand themes download from the grid, the progress ring can show the wrong theme's figure. If one theme is cancelled or finishes partway through the queue, the next theme to become active opens with the previous theme's percentage. Starting a second download also makes the first theme's ring drop back to the spinner although its download is still running. Each cell should show only its own theme's progress: the spinner until that theme has progress of its own, and its own figure afterwards, whatever happens to the other downloads. A single download should look as it does today.

The adapter keeps download progress in a single int, downloadProgress, shared by every cell. On a bind, getView draws the determinate ring when that int is above zero and the listener says the cell's theme is the active download. Nothing in the check asks which theme the number came from. With one download at a time that is harmless, but filterListener answers isDownloading and isActiveDownload separately for each id, so the code clearly allows for themes that are downloading without being the active one.

The first way it goes wrong is the handover from one theme to the next. Say theme 3 is active at 60 and theme 5 is waiting. The user taps theme 3, so onClick calls cancelDownload and then updateDownloadState(0). If the listener no longer reports theme 3 as downloading, updateDownloadState takes its else branch, which hides the three progress views but never touches downloadProgress. The int is still 60 when notifyDataSetChanged runs. Once the listener names theme 5 as active, its cell satisfies both halves of the condition and draws a ring at 60 for a download that has reported nothing.

A download that finishes normally has the same flaw, with a more misleading number. If the last value stored for theme 3 is 95, theme 5 opens at 95 as soon as it becomes active, and probably falls back to a small number when its own first progress arrives. Whether the listener promotes the next theme immediately or a moment later is in code I still have to check, but the adapter should not depend on that timing.

The second fault runs the other way. Starting a download sets downloadProgress to 0 for the whole grid. With theme 3 active at 40, tapping theme 5 wipes the 40, and the rebind that follows shows theme 3 with the indeterminate spinner until its next progress value comes in. The user sees a running download apparently lose its place because they touched a different cell.

Both faults have one cause: the value is not tied to its owner. I keep the name downloadProgress but make it a SparseIntArray keyed by FLAVOUR_ID. The ids are already unboxed to int at each of these points, so this class fits without boxing, and its get returns 0 for a missing key. That default is exactly the meaning I want, since zero already stands for no progress yet and leads to the spinner.

I consider simply resetting the int to 0 in the else branch of updateDownloadState. That would cure the cancel case, but not a finish that the cell only learns about through a rebind, and it would do nothing for the tap that wipes another theme's figure. Remembering one owner id beside the int is closer, yet starting theme 5 would still have to decide whether to evict theme 3's value. Storing the number on the view holder is worse, because holders are recycled and take on a new position at each bind, so the figure would follow the view instead of the theme.

With the values keyed, the lifetime of an entry needs care. Tapping to start a theme deletes that theme's entry only, so a retry begins with the spinner and the others are left alone. When updateDownloadState finds its theme is not downloading, it deletes the entry, which covers the cancel. When getView binds a theme that is not downloading, it deletes the entry too, which covers a finish or failure that reaches the grid only through a refresh. Deleting a missing key is a no-op, so doing this on ordinary binds is safe.

The active check in getView has to stay. A theme that is queued may still hold a positive value from an earlier spell as the active one, and today a non-active download shows the spinner whatever the number is. I pass the stored value on only when it is positive and the theme is active, and 0 otherwise. Keeping the positive test first also means isActiveDownload is asked only when there is a number to show, as it is now.

The choice between spinner and ring is written out twice at present, once in getView and once in updateDownloadState, with the comparison turned round: above zero in one, zero or below in the other. Since both places now have to agree on what a missing or zero value means, I move that choice into one small method on ThemeViewHolder that makes the overlay visible and picks the view. Both callers are already inside their isDownloading branch, so the method does not ask the listener anything. updateDownloadState continues to draw a positive value it is given without an active check, just as today.

Running the examples through the new lines: theme 3 at 60 is cancelled, its entry goes, theme 5 becomes active, the lookup for 5 gives 0 and the cell shows the spinner. When 12 arrives for theme 5, updateDownloadState stores 12 under 5 and draws the ring at 12. In the other case theme 3 holds 40, theme 5 is tapped, only the entry for 5 is deleted, and the rebind still draws theme 3 at 40 while it remains active.

Nothing changes for callers. ThemeGridFragment constructs the adapter with a context, the item list and itself as listener, and it casts a grid child's tag to ThemeViewHolder; the constructor signature, that class and updateDownloadState(int) all keep their shape. The key comes from the item at the holder's current position, so a recycled holder records progress under the theme it is showing now. The comments that describe one grid-wide value become false and need to say that progress is held per theme.

A test should use a fake listener whose downloading set and active id can be set by hand. It should pin down that cancelling a theme at 60 leaves the next active theme on the spinner, that starting a second theme leaves the first at 40, and that a theme bound while not downloading shows the spinner when it starts again. A single download going from 0 to 40 should still move from spinner to ring.

@@ -5,8 +5,9 @@
  * download queries, and a highlight matching the shared cache map or, failing that, theme 0. Each
  * cell's ThemeViewHolder is its click handler and records its bound position; tapping an on-demand
  * theme that is not on the device starts or cancels its download, while any other tap toggles
- * selection. Download progress is kept in one adapter-wide field that updateDownloadState writes
- * and getView reads on later binds.
+ * selection. Download progress is kept per theme, keyed by FLAVOUR_ID; updateDownloadState writes
+ * it, getView reads it on later binds, and a theme's value is dropped once it is no longer
+ * downloading.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,16 @@
 public class ThemeGridAdapter extends BaseGridAdapter {
     private static final String TAG = "ThemeGridAdapter";
     /**
-     * One value for the whole grid, not per cell; getView only shows it on the cell the listener
-     * reports as the active download, so other downloading cells fall back to the indeterminate
-     * spinner.
+     * Last reported progress of each downloading theme, keyed by FLAVOUR_ID, so that one theme
+     * never shows the progress of another. A theme without an entry reads as 0, meaning no progress
+     * yet. getView only shows the value on the cell the listener reports as the active download, so
+     * other downloading cells fall back to the indeterminate spinner.
      */
-    private int downloadProgress;
+    private final SparseIntArray downloadProgress;
 
     public ThemeGridAdapter(Context context, List<HashMap<String, Object>> items, FilterListener listener) {
         super(context, items, listener, 3, 3, true);
-        downloadProgress = 0;
+        downloadProgress = new SparseIntArray();
     }
 
     @Override
@@ -123,19 +126,14 @@
 
         int flavourId = (int) items.get(position).get("FLAVOUR_ID");
         if (filterListener.isDownloading(flavourId)) {
-            holder.progressOverlay.setVisibility(View.VISIBLE);
-            // Example: with downloadProgress at 40 and this theme the active download, the ring
-            // shows 40; a theme that is downloading but not active, or any theme before the first
-            // positive progress, shows the spinner.
-            if (downloadProgress > 0 && filterListener.isActiveDownload(flavourId)) {
-                holder.indeterminateProgress.setVisibility(View.GONE);
-                holder.determinateProgress.setProgress(downloadProgress);
-                holder.determinateProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.indeterminateProgress.setVisibility(View.VISIBLE);
-                holder.determinateProgress.setVisibility(View.GONE);
-            }
+            // Example: with 40 stored for this theme and this theme the active download, the ring
+            // shows 40; a theme that is downloading but not active, or one without positive
+            // progress of its own, shows the spinner however far another theme has got.
+            int progress = downloadProgress.get(flavourId);
+            holder.showDownloadProgress(progress > 0 && filterListener.isActiveDownload(flavourId) ? progress : 0);
         } else {
+            // A download that has ended must not leave its progress behind for a later one.
+            downloadProgress.delete(flavourId);
             holder.progressOverlay.setVisibility(View.GONE);
             holder.indeterminateProgress.setVisibility(View.GONE);
             holder.determinateProgress.setVisibility(View.GONE);
@@ -232,15 +230,15 @@
                 if (!downloader.isThemeDownloaded(type)) {
                     int flavourId = (int) element.get("FLAVOUR_ID");
                     // A tap on a downloading theme cancels it and resets this cell's progress
-                    // display; otherwise the tap shows the spinner at once, resets the shared
-                    // progress to 0 and hands a Recorder for the theme to the listener to start
-                    // the download.
+                    // display; otherwise the tap shows the spinner at once, forgets any earlier
+                    // progress of this theme alone and hands a Recorder for the theme to the
+                    // listener to start the download. Other running downloads keep their progress.
                     if (filterListener.isDownloading(flavourId)) {
                         filterListener.cancelDownload(flavourId);
                         updateDownloadState(0);
                     } else {
                         indeterminateProgress.setVisibility(View.VISIBLE);
-                        downloadProgress = 0;
+                        downloadProgress.delete(flavourId);
                         Recorder recorder = downloader.createRecorderForTheme(type);
                         filterListener.onStartDownload(recorder, flavourId);
                     }
@@ -297,28 +295,36 @@
             }
 
             if (filterListener.isDownloading((int) items.get(position).get("FLAVOUR_ID"))) {
-                progressOverlay.setVisibility(View.VISIBLE);
-                // Zero or negative progress shows the spinner and any positive value shows the
-                // ring; for example, the 0 passed after a cancel gives the spinner if the listener
-                // still reports the theme as downloading, otherwise the branch below hides the
-                // overlay.
-                if (progress <= 0) {
-                    indeterminateProgress.setVisibility(View.VISIBLE);
-                    determinateProgress.setVisibility(View.GONE);
-                } else {
-                    indeterminateProgress.setVisibility(View.GONE);
-                    determinateProgress.setProgress(progress);
-                    determinateProgress.setVisibility(View.VISIBLE);
-                }
-                // Stored adapter-wide so later getView binds of the active download show the same
-                // value; when the theme is not downloading, the stored value is left unchanged.
-                downloadProgress = progress;
-            } else {
+                // The 0 passed after a cancel gives the spinner if the listener still reports the
+                // theme as downloading, otherwise the branch below hides the overlay.
+                showDownloadProgress(progress);
+                // Stored under this theme's id so later getView binds of it show the same value
+                // while it is the active download.
+                downloadProgress.put(themeId, progress);
+            } else {
+                // Forget the value so that nothing stale is shown when the theme is started again.
+                downloadProgress.delete(themeId);
                 progressOverlay.setVisibility(View.GONE);
                 indeterminateProgress.setVisibility(View.GONE);
                 determinateProgress.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Shows the overlay of a downloading theme: zero or negative progress gives the spinner,
+         * any positive value gives the ring.
+         */
+        private void showDownloadProgress(int progress) {
+            progressOverlay.setVisibility(View.VISIBLE);
+            if (progress <= 0) {
+                indeterminateProgress.setVisibility(View.VISIBLE);
+                determinateProgress.setVisibility(View.GONE);
+            } else {
+                indeterminateProgress.setVisibility(View.GONE);
+                determinateProgress.setProgress(progress);
+                determinateProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
